The alive-object observer can say how many navigation or map objects are live, but not what they are. When a total climbs, nothing tells a developer which class is piling up, so the number points at a leak without helping to find it. Other code should be able to ask at any moment, separately for navigation and map objects, how many live objects there are of each class. The answer should follow collections as the totals do, be safe for the caller to keep, and be empty when observing is off. The existing totals and their reporting must stay as they are.

The observer keeps two integers, aliveNavObjCount and aliveMapObjCount, and nothing finer. newObj receives the object itself, wraps it in an HwPhantomReference together with isNav, raises one of the two integers and passes a flag and a number to observeObj. At that point the class of the object is at hand, and it is simply not recorded.

It cannot be recovered later either. By the time the background loop gets a reference from the queue, a phantom reference no longer yields its referent, which is why isNav is already stored on the reference. Anything needed for counting down has to be copied when the object is registered. So the class name belongs beside isNav in HwPhantomReference, taken in the constructor while the referent is still available.

With the name on the reference, I keep two maps from class name to count, one for navigation and one for map objects, mirroring the two integers. Both movements go through one helper, changeClassCount, which takes the reference and a delta of 1 or -1. newObj calls it right after adding the reference to REFERENCES, and finalizeObj calls it just before lowering the total. For that, finalizeObj has to receive the whole reference instead of only the flag. It is private, and the loop that calls it already holds the reference in a local variable.

The alternative the code suggests is to walk REFERENCES on demand and tally the names, with no extra state. I prefer not to, because that set changes outside the class lock: the loop calls finalizeObj first and only afterwards removes the reference. A tally taken between those two steps would still include an object the total has already dropped. Maintaining the maps inside the same synchronized blocks as the integers means a per-class sum and its total move together.

I store the name as a String and not the Class object. A static map keyed by Class would hold those classes strongly, which is an odd thing for a leak detector to do. The price is that two classes with the same name from different loaders share an entry, and I accept that for a diagnostic. The name is that of the runtime class, so a subclass instance appears under the subclass, which is the more useful answer when looking for a leak.

Take three calls to newObj with isNav true: two objects of a class Route and one of a class Marker. Under the present lines aliveNavObjCount goes to 3, and that is all that is known. Under the new lines it still goes to 3, and aliveClassCounts(true) gives Route 2 and Marker 1, while aliveClassCounts(false) is empty. When one Route is collected and its reference comes off the queue, the total falls to 2 and the breakdown becomes Route 1, Marker 1. When the last Route goes, its entry disappears instead of lingering at 0, so the maps hold only classes with live instances.

A null argument needs care. Today newObj(null, false) gets as far as constructing the reference and raises aliveMapObjCount to 1, since the constructor merely hands the referent to its superclass. Calling getClass on it blindly would turn that into a NullPointerException. I therefore record the name "null" in that case, so the call still goes through and the entry accounts for its share of the total. Such a reference is probably never enqueued, so the entry would stay, exactly as the integer does now.

The reading side is a public static method that takes the same isNav flag as newObj and returns a fresh HashMap built under the class lock. Returning the live map would let a caller iterate it while the background thread changes it, or alter the counts by accident. The maps are created whether or not observing is enabled, and newObj and finalizeObj touch them only inside the ENABLE_OBSERVE check. With observing off the method therefore returns an empty map and needs no check of its own; its comment says so, because an empty answer could otherwise be read as no live objects.

Initialisation order is fine as long as the maps are declared above the static block, since static initialisers run in textual order and the block is where the observer is set up. The signature of newObj does not change, and neither do the observeObj calls, so the totals handed on are the ones handed on today. The added cost per registered object is one name lookup and one map update under a lock that is already held.

A test should register objects of two classes under both flags with observing enabled, and check that each breakdown holds only its own kind and sums to what was registered. It should also check that changing the returned map does not affect the next answer, and that newObj(null, false) still returns normally. The count-down depends on the garbage collector, so that check has to drop the strong references, request a collection and poll with a generous limit instead of asserting at once.

@@ -38,6 +38,13 @@
 
     private static int aliveNavObjCount, aliveMapObjCount;
 
+    /**
+     * Live objects per class name, split like the two totals above and changed under the same
+     * class lock. Keyed by name, not by Class, so that no class is kept loaded from here.
+     */
+    private static final Map<String, Integer> NAV_CLASS_COUNTS = new HashMap<>();
+    private static final Map<String, Integer> MAP_CLASS_COUNTS = new HashMap<>();
+
     static {
         HWLog.i(TAG, "enable = " + ENABLE_OBSERVE);
         // When disabled, the queue and set stay null and no thread starts; newObj and finalizeObj
@@ -58,7 +65,7 @@
                             Reference<?> ref = OBJECT_REFERENCE_QUEUE.remove();
                             if (ref instanceof HwPhantomReference) {
                                 HwPhantomReference reference = (HwPhantomReference) ref;
-                                finalizeObj(reference.isNav);
+                                finalizeObj(reference);
                                 // Dropping the reference from the set releases it so the reference
                                 // object itself can be collected.
                                 REFERENCES.remove(reference);
@@ -84,7 +91,9 @@
     public static void newObj(Object object, boolean isNav) {
         if (ENABLE_OBSERVE) {
             synchronized (HwAliveObjObserver.class) {
-                REFERENCES.add(new HwPhantomReference(object, isNav));
+                HwPhantomReference reference = new HwPhantomReference(object, isNav);
+                REFERENCES.add(reference);
+                changeClassCount(reference, 1);
                 if (isNav) {
                     aliveNavObjCount++;
                     observeObj(true, aliveNavObjCount);
@@ -97,10 +106,38 @@
 
     }
 
-    private static void finalizeObj(boolean isNav) {
+    /**
+     * Tells how many observed objects of each class are alive right now.
+     *
+     * @param isNav true for navigation objects, false for map objects
+     * @return a copy, keyed by runtime class name, that the caller may keep or change; classes
+     * without live objects are left out, and it is always empty when observing is disabled
+     */
+    public static Map<String, Integer> aliveClassCounts(boolean isNav) {
+        synchronized (HwAliveObjObserver.class) {
+            return new HashMap<>(isNav ? NAV_CLASS_COUNTS : MAP_CLASS_COUNTS);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, together with the change of the matching total.
+     */
+    private static void changeClassCount(HwPhantomReference reference, int delta) {
+        Map<String, Integer> counts = reference.isNav ? NAV_CLASS_COUNTS : MAP_CLASS_COUNTS;
+        Integer current = counts.get(reference.className);
+        int count = (current == null ? 0 : current) + delta;
+        if (count > 0) {
+            counts.put(reference.className, count);
+        } else {
+            counts.remove(reference.className);
+        }
+    }
+
+    private static void finalizeObj(HwPhantomReference reference) {
         if (ENABLE_OBSERVE) {
             synchronized (HwAliveObjObserver.class) {
-                if (isNav) {
+                changeClassCount(reference, -1);
+                if (reference.isNav) {
                     aliveNavObjCount--;
                 } else {
                     aliveMapObjCount--;
@@ -132,11 +169,18 @@
          */
         private final boolean isNav;
 
+        /**
+         * Runtime class name of the referent, copied here for the same reason.
+         */
+        private final String className;
+
         public HwPhantomReference(Object referent, boolean isNav) {
             // Registers with the shared queue, so this constructor relies on the static block
             // having created it.
             super(referent, OBJECT_REFERENCE_QUEUE);
             this.isNav = isNav;
+            // A null object is still counted in the total, so it gets an entry of its own.
+            this.className = referent == null ? "null" : referent.getClass().getName();
         }
     }
 
